The word tags can be used in only two ways today. Either a drag starts the moment a finger touches a tag, or the tag reacts to clicks and cannot be dragged at all. A screen that wants both has no choice that fits, because in the drag mode even a plain tap starts a drag.

Please add a third mode, chosen through the same constructor argument, where a tap reports the tag to the listener and a long press starts the drag. A long-press drag should not report a selection, and the listener should be optional. The two existing modes must behave exactly as they do now.

The adapter has one switch for touch behaviour, the `touchType` string, and two values for it. With `STANDARD_TOUCH_TYPE`, the `ACTION_DOWN` branch of the touch listener calls `selectCharacter` and immediately starts a drag. With `ONCLICK_TOUCH_TYPE`, that branch does nothing and the click listener calls `selectCharacter`. No value gives both a tap and a drag as separate gestures.

The cause is where the drag begins. `ACTION_DOWN` is the first event of any gesture, so at that moment the code cannot know whether the finger will lift quickly, stay put or move away. Starting the drag there means every touch is a drag, and the selection report comes with it. Someone who only wants to pick a word still gets a drag shadow, and a swipe that begins on a tag probably never becomes a scroll.

The platform already separates these gestures. A view with both a click listener and a long-click listener gets one or the other, depending on how long the finger stays down and on whether the long click is consumed. The touch listener here returns false, so the view's own gesture handling still runs. All I need is to use it: report on click and start the drag on long click. I do not need a timer or any tracking of movement of my own.

I considered changing the standard mode so that its drag waits for a long press. That would be less code, but the standard mode is what an adapter built with only a context gets, and both `TranslationFragment` and `WordToSentencesFragment` build theirs that way. Their drags would suddenly need a held finger. A third value, `LONG_PRESS_TOUCH_TYPE`, leaves them alone and fits how the class already offers its choices.

The existing handlers compare `touchType` with `==`, and I keep to that for the new value. It works as long as callers pass the constant itself, which is already the rule for the other two. Switching every comparison to `equals` would make strings built elsewhere start to match, and that is a change nobody needs for this feature. The new constant's comment repeats the rule, because someone choosing a mode will read it there.

The next question is whether the long press should also call `selectCharacter`, as the press does in the standard mode. I decide against it. The listener is handed only a string, so if both gestures called it, the receiver could not tell a tap from the beginning of a drag, and that distinction is the reason for the mode. The drag does not depend on the call anyway: the stored string travels as the clip label and as the local state, so a drop target can read it from there.

Because two gestures can now start a drag, the code that builds it should exist once. I move the shadow, the clip item, the mime types, the `ClipData` and the `startDrag` call into a private method, `startTagDrag`, that takes the view, the shown text and the stored text. The standard branch still tells the listener first and then starts the drag, with the same label, item, local state and flags value of 0. The fields holding the drag objects stay shared by all rows, but their comment says they are rebuilt on every press. That would be false in the new mode, so it has to speak of drag starts instead.

The helper returns what `startDrag` returns, and the long-click listener passes that on. When the drag starts, the result is true, the long press counts as consumed and no click follows. When the platform refuses the drag, the result is false, and lifting the finger can still end in an ordinary click. That seems the kinder failure: the user gets a selection instead of a press that does nothing. Returning true regardless would swallow the gesture.

I attach the long-click listener only when the adapter is in the new mode. Setting one makes a view long-clickable even if the handler then does nothing, and that could change how a held finger is treated in the other two modes. A condition around the `setOnLongClickListener` call avoids the question. `touchType` is chosen at construction, so reading it while the row is being built is enough.

The listener needs some care in the click handler. In click mode it is called with no null check, so a missing listener crashes on the first click. I leave that as it is, since the existing modes are not supposed to change. In the new mode a screen may care only about dropping words, and the standard mode already tolerates a missing listener, so the new branch checks for null first. I keep it as a separate `else if`, because merging the two conditions would either loosen the old mode or make the new one crash. The setter gets a comment saying which mode requires a listener.

Take the stored string `[ab]`, which is shown as `ab`. In the standard mode, touching it calls `selectCharacter("[ab]")` and starts a drag labelled `[ab]` whose text item is `ab`, even if the finger lifts at once. In click mode, a tap calls `selectCharacter("[ab]")` and holding the finger down never produces a drag. Both results are the same before and after this work.

With the new mode, a quick tap on the same tag calls `selectCharacter("[ab]")` once and creates no drag objects. Holding the finger on it calls nothing on the listener and starts a drag with label `[ab]`, item text `ab` and local state `[ab]`. With no listener set, the tap does nothing and the hold still drags. A tag stored as plain `cd` behaves the same way, with `cd` in all three places.

The comments have to follow the behaviour. The class header names two modes and says that both paths hand over the stored string, so it needs the third mode and the fact that a long-press drag reports nothing. The constructor that takes `touchType` has no description at all, and it is the only place where a mode is chosen, so a short account of the three values belongs there.

Tests should pin down the separation of the gestures. In the new mode, `performClick` on a tag should reach the listener exactly once with the stored string, and `performLongClick` should leave the listener untouched. A click with no listener should not throw. For the old modes, a test should check that an `ACTION_DOWN` in the standard mode still notifies, and that tags in both old modes do not report themselves as long-clickable. Whether the drag really begins, and whether a swipe scrolls the list, is best checked on a device, since both depend on the window and the parent view.

@@ -3,8 +3,9 @@
  * SelectCharacterInterface listener. Data comes in through onlyAddAll or clearAndAddAll. getView
  * draws each string with square brackets removed and a background that cycles through six colors.
  * The touchType set in the constructor picks the mode: STANDARD_TOUCH_TYPE notifies on press and
- * starts a drag, and ONCLICK_TOUCH_TYPE notifies on click. Both paths hand the listener the string
- * as stored, brackets included.
+ * starts a drag, ONCLICK_TOUCH_TYPE notifies on click, and LONG_PRESS_TOUCH_TYPE notifies on click
+ * and starts a drag on long press, without notifying for the drag. Every notification hands the
+ * listener the string as stored, brackets included.
  */
 package vallatix.adapter;
 
@@ -36,10 +37,15 @@
      */
     public static final String STANDARD_TOUCH_TYPE = "TOUCH_TO_STARTDRAG";
     public static final String ONCLICK_TOUCH_TYPE = "TOUCH_TO_ONCLICK";
+    /**
+     * Keeps tap and drag apart: a tap selects the tag, a long press drags it. It is compared with
+     * == like the two above, so pass this constant itself.
+     */
+    public static final String LONG_PRESS_TOUCH_TYPE = "TOUCH_TO_LONGPRESS_DRAG";
     private TagAdapter.SelectCharacterInterface listener;
     /**
-     * The drag objects are rebuilt on every press and shared by all rows, so they describe only
-     * the latest drag.
+     * The drag objects are rebuilt each time a drag is started and shared by all rows, so they
+     * describe only the latest drag.
      */
     private String[] mimeTypes;
     private ClipData.Item clipItem;
@@ -57,12 +63,23 @@
         this.mDataList = new ArrayList<String>();
     }
 
+    /**
+     * Creates an adapter whose tags react to touches in the given way.
+     *
+     * @param touchType STANDARD_TOUCH_TYPE to select and drag as soon as a tag is pressed,
+     *                  ONCLICK_TOUCH_TYPE to select on click and never drag, or
+     *                  LONG_PRESS_TOUCH_TYPE to select on click and drag on long press
+     */
     public WordTagAdapter(Context context, String touchType) {
         this.mContext = context;
         this.mDataList = new ArrayList<String>();
         this.touchType = touchType;
     }
 
+    /**
+     * The listener is optional in the two modes that can drag. ONCLICK_TOUCH_TYPE needs one before
+     * the first click.
+     */
     public void setSelectCharacterListener(TagAdapter.SelectCharacterInterface listener) {
         this.listener = listener;
     }
@@ -106,18 +123,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The listener is told first. The drag then uses finalContent as the
-                            // clip label and local state, and the displayed text as its plain-text
-                            // item.
+                            // The listener is told first, then the drag starts.
                             if (touchType == STANDARD_TOUCH_TYPE) {
                                 if (listener != null)
                                     listener.selectCharacter(finalContent);
-                                myShadow = new View.DragShadowBuilder(v);
-                                clipItem = new ClipData.Item(textView.getText());
-                                mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
-                                dragData = new ClipData(finalContent, mimeTypes, clipItem);
-                                // 启动拖拽模式
-                                v.startDrag(dragData, myShadow, finalContent, 0);
+                                startTagDrag(v, textView.getText(), finalContent);
                             }
                             break;
                     }
@@ -130,15 +140,48 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is called here without a null check, so it must be set before a
-                    // click in this mode.
+                    // ONCLICK_TOUCH_TYPE calls the listener without a null check, so it must be
+                    // set before a click in that mode.
                     if (touchType == ONCLICK_TOUCH_TYPE) {
+                        listener.selectCharacter(finalContent);
+                    } else if (touchType == LONG_PRESS_TOUCH_TYPE && listener != null) {
                         listener.selectCharacter(finalContent);
                     }
                 }
             });
+
+            // Setting this listener makes the view long-clickable, so the other modes go without.
+            if (touchType == LONG_PRESS_TOUCH_TYPE) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The select listener is not told, so it hears only of taps. A started
+                        // drag consumes the press; if none started, a click can still follow.
+                        return startTagDrag(v, textView.getText(), finalContent);
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    /**
+     * Starts dragging a tag. The drag uses storedText as the clip label and local state, and
+     * shownText as its plain-text item.
+     *
+     * @param v          the tag view, also used to draw the drag shadow
+     * @param shownText  the text displayed on the tag
+     * @param storedText the string as stored in the list, brackets included
+     * @return whether the drag was started
+     */
+    private boolean startTagDrag(View v, CharSequence shownText, String storedText) {
+        myShadow = new View.DragShadowBuilder(v);
+        clipItem = new ClipData.Item(shownText);
+        mimeTypes = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
+        dragData = new ClipData(storedText, mimeTypes, clipItem);
+        // 启动拖拽模式
+        return v.startDrag(dragData, myShadow, storedText, 0);
     }
 
     /**
